The shared screen-test helpers fail obscurely when the screen is not in the state a test expects. If a click starts no screen, if a title is not shown, or if a row has left its list, the failure is a bare NullPointerException or ClassCastException. The same happens when a view has no drawable, when the date picker is not the shown dialog, or when a date is too far back for the year wheel. The date case is worse, because it just turns a wheel to a negative item. Each of these cases should fail with a message that names what was expected, so other screen tests can see why they broke.

The helpers at the top of this test class serve more than this screen: other screen tests import `open`, `text`, `texts`, `pickDate`, `res` and `event`. Each one assumes the happy path. When that assumption breaks, the failure surfaces far from its cause and names nothing a reader can act on. I want each helper to check the one assumption it rests on and fail with a message naming it.

`open` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The existing comment says the assertion catches a click that started a different screen, and it does. A click that started no screen at all gives a null intent, though, and the test dies with a NullPointerException before reaching `assertEquals`. Take the axis case, where `cls` is `TimeAxisActivity`. Today a dead `hint_ll` row gives an NPE. With an assertion on the intent, the failure reads "no screen was started, expected TimeAxisActivity". I also assert that the intent names a component before reading its class name, because an implicit intent would otherwise hit the same null.

`text` returns null on purpose, and `waitFor(() -> text(...) != null)` relies on that, so I keep its contract. The trouble is the many places that call `.getText()`, `.performClick()`, `.getCurrentTextColor()` or `.getParent()` directly on its result. A missing label there becomes an NPE that never says which text was sought. I add a companion for both a root view and an activity. It returns the same first match and asserts it is present, with the text in the message. The root-view form also asserts the root itself, since `findViewById` for a tab strip that is missing gives null too. Places that expect the text to be there use the companion, and the polling conditions keep using `text`.

`texts` carries a comment saying every match must be a TextView, but nothing enforces it. A matching view of another kind gives a ClassCastException from the cast inside `into.add`. I assert `root instanceof TextView` there, with the id in the message. In the public entry I assert the starting root is not null, because `texts(axis.findViewById(...), id)` with a wrong container id would otherwise fail on `root.getId()`. The recursion only ever passes real children, so the null check belongs on the public side and not in the recursive body.

`pickDate` is where the input itself can be invalid. The comment says the year wheel puts the current year at item 10, so item 0 is ten years back. The code computes `date.getYear() - LocalDate.now().getYear() + 10` and passes it to `setCurrentItem` without looking at it. For a date eleven years back that is 10 - 11 = -1. For the 5th of a month last year it is 9, which is fine. What a wheel does with -1 depends on the library and is probably to ignore or clamp it. Either way the dialog confirms some other date, and the test then fails on a downstream assertion with no hint that the date was out of range. I compute the item once, assert it is not negative, and name the date in the message. The upper end I leave alone: the comment says nothing about how many years lie after the current one, and guessing a bound could reject dates other tests rightly pick.

The same helper also trusts that `ShadowDialog.getLatestDialog()` is the picker just opened. If no dialog was ever shown, the result is null. If a different dialog is latest, `findViewById(R.id.dp_year)` returns null and the `setCurrentItem` call on it NPEs. If the picker was already confirmed, it is probably still the latest dialog but no longer showing, and turning its wheels and clicking `sure` again would do nothing visible. I assert a dialog exists, that it `isShowing()`, and that it holds the year wheel, each with its own message. I mend the comment so it still states the item arithmetic and now also states the ten-years-back limit and the shown requirement.

`res` passes `image ? ((ImageView) view).getDrawable() : view.getBackground()` straight to `shadowOf`. A view with no background is a real case for a row styled only by colour, and a dot looked up by a wrong id arrives as a null view. The missing drawable fails inside the shadow, and the null view fails at its own getter before the shadow is reached. I take the drawable into a local and assert the view and then the drawable. The message says whether the picture or the background was missing. The `shadowOf` overload is still chosen on a `Drawable`, as before, so the value returned for a present drawable does not change.

`event` climbs two parents from `text(axis, title)`. An absent title NPEs at `getParent()`, so it uses the asserting companion instead. When tapping, it casts `row.getParent()` to `ListView` and asks `getPositionForView(row)`. If the layout ever nests the row differently, the cast fails without naming the title. If the row is no longer held by the list, for instance after the list refilled for another cycle, the position is `INVALID_POSITION`, and `performItemClick` would be called with -1. I assert both cases with the title in the message. The position goes into a local so it is computed once.

I do not add an assertion on the returned flag view. Callers that read `right_content_iv` get exactly what they got before. A null there might be something a caller checks for, and the task is about inputs that cannot work, not about narrowing what the helper returns.

The two tests in this class get the sharper failures in the places where they dereference a looked-up text. In the styling test, the tab click on "生长期", the two tab colour reads, the re-click of "育苗期" and the title lookup in the loop all use the companion. A missing tab or title now fails by name instead of by NPE. In the first test, the project name and the "种植第" label are read with `.getText()`, so they move to the companion as well. Every existing assertion keeps its expected value. The `assertNotNull` on the date 21 days back already fails cleanly, so it stays.

I weighed making `text` itself assert and adding a separate null-returning finder for `waitFor`. That would change what `text` returns for absent text. Other screen tests probably poll with it the same way this class does, so turning a null into a thrown assertion would break their waits. A new companion leaves every existing caller exactly as it is.

I also weighed checking the wheels after setting them, reading back the current item to catch clamping. That would call into the wheel library in a way this file does not yet use. The lower-bound check already follows directly from the documented item-10 layout, so I keep to it.

New imports are needed for `assertTrue` and for `Drawable`, the local type in `res`. Nothing is renamed. Every helper keeps its signature and its result on valid input: `open` still returns the built activity, `text` still returns null when absent, `texts` still lists in traversal order and skips hidden groups, and `pickDate` still turns the same wheels to the same items. Only the failure paths change, from NullPointerException, ClassCastException or a silent wrong date to assertion errors that say what was missing.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +41,11 @@
 
     /** Builds the screen that the last click on from started. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
-        // Asserting the target before building catches a click that started a different screen.
+        // Asserting the target before building catches a click that started a different screen,
+        // or none at all, which leaves no intent to read.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -58,15 +63,32 @@
         return text(activity.getWindow().getDecorView(), s);
     }
 
+    /** The first shown view whose text contains s, failing with s named if there is none. */
+    static TextView shown(View root, String s) {
+        // Unlike text, which polling relies on to return null, this is for a text that must be
+        // there now, so a missing root or label fails by name rather than with a null.
+        assertNotNull("no view to search for the text " + s, root);
+        TextView view = text(root, s);
+        assertNotNull("no shown view has the text " + s, view);
+        return view;
+    }
+
+    static TextView shown(Activity activity, String s) {
+        return shown(activity.getWindow().getDecorView(), s);
+    }
+
     /** The texts of the shown views with this id under root, in order. */
     static List<String> texts(View root, int id) {
+        assertNotNull("no view to search for id " + id, root);
         return texts(root, id, new ArrayList<>());
     }
 
     private static List<String> texts(View root, int id, List<String> into) {
         // A matching view is taken whatever its own visibility, but hidden groups are not entered,
-        // so rows under a gone container are skipped; every match must be a TextView.
+        // so rows under a gone container are skipped; every match must be a TextView, and one
+        // that is not fails naming the id.
         if (root.getId() == id) {
+            assertTrue("the view with id " + id + " is not a TextView", root instanceof TextView);
             into.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
@@ -78,11 +100,19 @@
 
     /** Turns the wheels of the shown DatePickDialog to the date and confirms it. */
     static void pickDate(LocalDate date) {
-        // The latest dialog must be the date picker just opened; the year wheel puts the current
-        // year at item 10, so a date last year picks item 9, and month and day wheels are
-        // zero-based, so the 5th is item 4.
+        // The latest dialog must be the date picker just opened and still shown; a picker already
+        // confirmed may still be the latest dialog, and turning its wheels would do nothing. The
+        // year wheel puts the current year at item 10, so a date last year picks item 9 and a date
+        // more than ten years back has no item; month and day wheels are zero-based, so the 5th
+        // is item 4.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.dp_year)).setCurrentItem(date.getYear() - LocalDate.now().getYear() + 10);
+        assertNotNull("no dialog has been shown to pick " + date, dialog);
+        assertTrue("the latest dialog is no longer shown to pick " + date, dialog.isShowing());
+        WheelView year = (WheelView) dialog.findViewById(R.id.dp_year);
+        assertNotNull("the latest dialog is not the date picker", year);
+        int yearItem = date.getYear() - LocalDate.now().getYear() + 10;
+        assertTrue(date + " is more than ten years back for the year wheel", yearItem >= 0);
+        year.setCurrentItem(yearItem);
         ((WheelView) dialog.findViewById(R.id.dp_month)).setCurrentItem(date.getMonthValue() - 1);
         ((WheelView) dialog.findViewById(R.id.dp_day)).setCurrentItem(date.getDayOfMonth() - 1);
         // Confirming is what hands the chosen date to the screen.
@@ -91,8 +121,12 @@
 
     /** The drawable resource of the view's picture (image) or background. */
     static int res(View view, boolean image) {
-        // Reads the resource id the shadow recorded when the drawable was created from a resource.
-        return shadowOf(image ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+        // Reads the resource id the shadow recorded when the drawable was created from a resource;
+        // a missing view or drawable fails saying which rather than inside the shadow.
+        assertNotNull("no view to read a drawable from", view);
+        Drawable drawable = image ? ((ImageView) view).getDrawable() : view.getBackground();
+        assertNotNull(image ? "the view shows no picture" : "the view has no background", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** My farm, once its projects have come. */
@@ -115,13 +149,16 @@
 
     /** The event row holding the title: its flag icon, or with tap the row is tapped. */
     static View event(Activity axis, String title, boolean tap) {
-        // The title sits two levels below the list row.
-        View row = (View) text(axis, title).getParent().getParent();
+        // The title sits two levels below the list row; a title not shown fails naming it.
+        View row = (View) shown(axis, title).getParent().getParent();
         if (tap) {
+            assertTrue("the row of " + title + " is not in a list", row.getParent() instanceof ListView);
             ListView list = (ListView) row.getParent();
             // The row's position is asked of the list, since a child index need not equal the
-            // adapter position.
-            list.performItemClick(row, list.getPositionForView(row), 0);
+            // adapter position; a row the list no longer holds has no position to tap.
+            int position = list.getPositionForView(row);
+            assertTrue("the row of " + title + " has no position in the list", position != ListView.INVALID_POSITION);
+            list.performItemClick(row, position, 0);
         }
         return row.findViewById(R.id.right_content_iv);
     }
@@ -130,9 +167,9 @@
     public void showsTheProjectItsCyclesAndEventsAndOpensTheFarmRecord() throws Exception {
         login();
         TimeAxisActivity axis = openAxis();
-        assertEquals("千禧小番茄", text(axis, "千禧").getText().toString());
+        assertEquals("千禧小番茄", shown(axis, "千禧").getText().toString());
         // Planted 30 days ago counts as day 31, the planting day being day 1.
-        assertEquals("种植第31天", text(axis, "种植第").getText().toString());
+        assertEquals("种植第31天", shown(axis, "种植第").getText().toString());
         View tabs = axis.findViewById(R.id.recyclerView_tab);
         assertEquals("[育苗期, 生长期, 采收期]", texts(tabs, R.id.name_tv).toString());
         assertEquals("[播种育苗, 苗期追肥]", texts(axis.findViewById(R.id.mListView), R.id.content_title_tv).toString());
@@ -156,11 +193,11 @@
     public void stylesGroupsByIdAndEventsByFlag() throws Exception {
         login();
         TimeAxisActivity axis = openAxis();
-        text(axis.findViewById(R.id.recyclerView_tab), "生长期").performClick();
+        shown(axis.findViewById(R.id.recyclerView_tab), "生长期").performClick();
         waitFor(() -> text(axis, "病害预防") != null);
         // The chosen cycle's tab turns green while the others stay grey.
-        assertEquals(axis.getColor(R.color.text_green), text(axis, "生长期").getCurrentTextColor());
-        assertEquals(axis.getColor(R.color.new_gary1), text(axis, "育苗期").getCurrentTextColor());
+        assertEquals(axis.getColor(R.color.text_green), shown(axis, "生长期").getCurrentTextColor());
+        assertEquals(axis.getColor(R.color.new_gary1), shown(axis, "育苗期").getCurrentTextColor());
         // overdue: group 2, flag 2; next due: group 1, flag 1; done: group 3, flag 0
         Object[][] expected = {
                 {"开花前追肥", R.drawable.axis_item_white_bg, R.drawable.axis_dot_red_icon, R.drawable.text_red_icon, R.color.new_gary2},
@@ -170,10 +207,10 @@
         // row is checked.
         for (Object[] e : expected) {
             if (e[0].equals("播种育苗")) {
-                text(axis, "育苗期").performClick();
+                shown(axis, "育苗期").performClick();
                 waitFor(() -> text(axis, "播种育苗") != null);
             }
-            TextView title = text(axis, (String) e[0]);
+            TextView title = shown(axis, (String) e[0]);
             // Four levels up from the title is the coloured content box; its parent also holds the
             // dot.
             View content = (View) title.getParent().getParent().getParent().getParent();
